Editing an account's description on the account settings screen is unreliable. An edit is written back only when the window loses focus or the back key is pressed. An edit made just before a rotation or a switch to another app can be overwritten by the stored value when the screen is rebuilt. A blank description is stored as it is, and stray spaces are kept. If the account cannot be found, the user gets an empty settings screen. Edits should be committed as soon as the edit dialog closes and when the screen is paused. Blank input should fall back to the previous description, and a missing account should close the screen.

Today the screen shows the account description in an EditTextPreference. In onCreate it fills both the summary and the text from account.getDescription(), and it hands change events to AccountSettingsTextListener. The edited text reaches the account in exactly two places. One is onKeyDown for the back key. The other is onWindowFocusChanged when hasFocus is false. saveAccount copies descriptionPref.getText() into the account unconditionally and then calls account.save with the AccountManager.

The focus hook fires at an awkward moment for the description itself. When the user taps the description, its dialog covers the activity and the activity loses focus. That is the one moment saveAccount runs, and at that point it writes back the old, unchanged text. When the dialog closes with the new text, the activity regains focus. Nothing is saved then, because the code only reacts to focus loss. The new description sits only in the preference until something else covers the window or the back key is pressed.

That gap matters whenever the activity is torn down without the back key. Rotation, the home key or an incoming call pause the activity. A focus-loss callback before destruction is not something I want to rely on. If the activity is recreated, onCreate looks the account up again and calls setText with account.getDescription(). That overwrites whatever the user typed. Take a stored description "Work" that the user changes to "Home" and then rotates the device. Under the present lines, the rebuilt screen probably shows "Work" again, and the account still holds "Work".

The second weakness is what gets stored. saveAccount takes getText() as it is. An input of three spaces becomes the account's description, and the account lists probably show an invisible name. An input of " Home " keeps its padding. Nothing stops an empty string either. The description is the user's main handle on an account, so a blank one is never a useful value.

The third weakness is the missing-account path. If the extra is absent, or AccountManager finds no account for the UUID, onCreate skips addPreferencesFromResource entirely. The user is left on a titled but empty preference screen with nothing to do. All known callers pass a real account, but an account can be deleted while this activity sits in the back stack and is later recreated. In that case an empty screen is the wrong answer. There is nothing to show and nothing to save, so the activity should simply finish.

For the save timing I considered two options. One is to add onSaveInstanceState and restore the typed text in onCreate. The other is to save in onPause. Restoring instance state would keep the text across recreation, but the account would still be unsaved if the process dies afterwards. It would also duplicate what the preference framework already does for an open edit dialog. Saving in onPause covers rotation, the home key and calls in one place, and it persists the value where onCreate reads it back. So onPause calls saveAccount before super.onPause.

I also make onWindowFocusChanged save on every focus change instead of only on loss. When focus comes back after the description dialog closes, the edit is committed at once. That is probably the moment the preference's text has just been updated. Saving more often is only acceptable if a save with nothing new is cheap. So saveAccount now compares the cleaned-up text with account.getDescription() and returns without calling account.save when they match. The first focus gain after onCreate hits that path, because the text was just set from the account. The same holds for the second call when the back key saves, finishes, and onPause then runs again.

For blank input, saveAccount treats null or text whose trim() is empty as "no valid edit". It puts the stored description back on screen. It does not overwrite the account. Otherwise it trims the text. If trimming changed what the preference holds, it shows the trimmed form, so the screen matches what is stored. Then it compares with the stored value and saves only on a real difference. With the new lines, "   " against a stored "Work" leaves the account at "Work" and shows "Work" again. " Home " is stored and shown as "Home". Typing "Work" over "Work" causes no write at all.

Showing a value means setting both the summary and the text. onCreate already does this pair, and saveAccount now needs it in two branches, so I pull it into a small private helper and use it in onCreate as well. setText on an EditTextPreference persists to the preference's own storage but does not call the change listener. So putting a value back does not loop through AccountSettingsTextListener. Whatever that listener does with the summary on a real change is left as it is.

For the missing account, I add a check after the existing nested ifs. If account is still null, the activity calls finish(). I keep the nested structure instead of reshaping it into early returns, so the setup code for the found case stays untouched. descriptionPref stays null on that path. The existing guard at the top of saveAccount still returns early, which matters now that onPause and both focus directions call it while the activity winds down. The comment in onCreate that says nothing is loaded and saveAccount does nothing gets extended to mention the finish.

Some things stay as they are. The back key still saves, finishes and plays the return transition, and the event still goes on to super.onKeyDown. The empty init() and the preferenceScreen field stay, since nothing here should be removed for looking unused. No new strings or resources are needed, because the missing-account case closes silently and no message is shown. The AccountManager save call is unchanged, so the stored account format is unaffected. Only the values written differ, being trimmed and never blank. The public start method and the package-visible descriptionPref and account fields, which the listeners probably use, keep their names and types.

Edge cases: account.getDescription() may itself be null for an account that never had one. The helper then sets a null summary and text, which EditTextPreference accepts. The equality check calls equals on the trimmed edit, which is never null there, so a null stored value simply counts as different. If the stored description is null and the user enters blank text, the screen goes back to showing nothing and the account is not written. onPause is declared public, like the existing onResume, which widens the inherited protected method and is allowed.

The header comment at the top of the class and the comment in onWindowFocusChanged both describe the old behaviour. I rewrite them to say that edits are committed on focus changes in both directions and on pause, that blank input is rejected, and that a missing account closes the screen.

A test should pin down the following. A blank or whitespace-only entry leaves the stored description unchanged and restores it on screen. Padded input is stored trimmed. An unchanged value causes no save. Pausing the activity right after the edit dialog closes persists the new description, so a recreated screen shows it. Starting the activity with an unknown UUID finishes it instead of showing an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen for one account, chosen by the UUID that start puts in the intent.
  * onCreate looks the account up and, only if it is found, inflates the preference screen, shows
- * the description, wires the sub-screen listeners and starts FolderListTask. The edited
- * description is written back through saveAccount when the window loses focus or the back key is
- * pressed.
+ * the description, wires the sub-screen listeners and starts FolderListTask; if it is not found
+ * the activity finishes at once. The edited description is written back through saveAccount
+ * whenever the window gains or loses focus, when the activity is paused and when the back key is
+ * pressed. The text is trimmed, a blank description is rejected and the stored one shown again,
+ * and the account is only saved when the description really changed.
  */
 package ect.emessager.email.activity.setup;
 
@@ -52,7 +54,8 @@
 		
 		String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // If the extra is missing or no account matches, nothing is loaded, and account and
-        // descriptionPref stay null, and saveAccount then does nothing.
+        // descriptionPref stay null, and saveAccount then does nothing. The activity is finished
+        // further down, so the user is not left on an empty screen.
         if (accountUuid != null)
         {
              account = AccountManager.getInstance(this).getAccount(accountUuid);
@@ -63,8 +66,7 @@
 		        
 		         descriptionPref = (EditTextPreference)findPreference("account_description");
 			     // The summary and the editable text both start from the stored description.
-			     descriptionPref.setSummary(account.getDescription());
-			     descriptionPref.setText(account.getDescription());
+			     showDescription(account.getDescription());
 			     descriptionPref.setOnPreferenceChangeListener(new AccountSettingsTextListener(this));
 			     findPreference("display_prefs").setOnPreferenceClickListener(new AccountSettingsClickListener(this));
 			     findPreference("incoming_prefs").setOnPreferenceClickListener(new SyncSettingsOpenListener(this));
@@ -75,10 +77,23 @@
              	 init();
              }
         }
+        if (account == null)
+        {
+             // Without an account there is nothing to show or to save, so the empty screen is
+             // closed at once instead of being left open.
+             finish();
+        }
     }
 	private void init()
 	{
 		
+	}
+	private void showDescription(String description)
+	{
+		// setText does not call the change listener, so putting a value back here does not
+		// count as a new edit.
+		descriptionPref.setSummary(description);
+		descriptionPref.setText(description);
 	}
 	private void saveAccount()
     {
@@ -86,9 +101,29 @@
     	{
     		return;
     	}
+    	String stored = account.getDescription();
+    	String edited = this.descriptionPref.getText();
+    	// A blank description would leave the account without a visible name, so the stored one
+    	// is shown again instead of being overwritten.
+    	if (edited == null || edited.trim().length() == 0)
+    	{
+    		showDescription(stored);
+    		return;
+    	}
+    	String trimmed = edited.trim();
+    	if (!trimmed.equals(edited))
+    	{
+    		showDescription(trimmed);
+    	}
+    	// This runs on every focus change and on pause, so an unchanged description is not
+    	// written again.
+    	if (trimmed.equals(stored))
+    	{
+    		return;
+    	}
     	// Only the description is copied back, and save then persists the account through the
     	// AccountManager.
-    	account.setDescription(this.descriptionPref.getText());
+    	account.setDescription(trimmed);
     	account.save(AccountManager.getInstance(this));
     }
 	
@@ -98,6 +133,14 @@
         super.onResume();
 		MobclickAgent.onResume(this);
     }
+	@Override
+	public void onPause() {
+		// Rotation, the home key or an incoming call pause the activity without the back key,
+		// and the stored description is read back when it is recreated, so the edit is saved
+		// here as well.
+		saveAccount();
+		super.onPause();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,11 +164,9 @@
     {
     	super.onWindowFocusChanged(hasFocus);
     	// Focus is lost when another window, such as a dialog or the next activity, covers this
-    	// one, so edits are saved without waiting for the back key.
-    	if(!hasFocus)
-    	{
-    		saveAccount();
-    	}
+    	// one, and comes back when the description dialog closes, so edits are saved (or a blank
+    	// one put back) in both cases without waiting for the back key.
+    	saveAccount();
     }
 
 
